Sending a mail does not reliably reach a mail app chosen by the user. Any app that shares text, such as a messenger or a notes app, can receive the message, a default app is used without asking, and the app crashes when nothing handles the intent.

At present sendEMail builds a plain ACTION_SEND intent typed "text/plain" or "text/html" and passes it straight to context.startActivity. Resolution for ACTION_SEND with a text type matches every share target on the device, not only mail clients. So messengers, clipboard helpers or Bluetooth can be offered, or even picked silently if the user once made one of them the default for sharing. The comment at the call already admits the second problem: with no chooser, a device that has no matching app throws ActivityNotFoundException out of sendEMail. ScanResultActivity probably does not catch that, so the activity would crash.

I want the resolution limited to mail apps and the choice left to the user. The obvious alternative is ACTION_SENDTO with a mailto: URI, but that action does not carry EXTRA_STREAM, so the attachment branch would stop working. Typing the intent "message/rfc822" would also narrow the targets, but it drops the plain versus HTML distinction that mPlainText exists for. A selector is the better fit. setSelector with an ACTION_SENDTO "mailto:" intent makes the package manager resolve against apps that handle email addresses. The app that is picked still receives the original ACTION_SEND intent with its subject, recipients, text and stream. I then wrap the intent in Intent.createChooser with a null title, so the system default title is used. That asks the user every time and shows the system's "no apps" message instead of throwing.

For the edge cases: with an attachment, the chooser must still pass the read grant on to the chosen app. On current platform versions createChooser and startActivity probably carry FLAG_GRANT_READ_URI_PERMISSION and the stream ClipData over to the target, but I still have to check this on the oldest supported version. The caller passes an Activity, so the chooser needs no FLAG_ACTIVITY_NEW_TASK. The comment at startActivity is now false and has to be rewritten.

For an example, take a plain-text mail on a device with a messenger and a mail client. Today both are offered, or the messenger opens directly if it is the default. With the change, only the mail client is listed, in a chooser. On a device without any mail app, today the call throws ActivityNotFoundException. Afterwards the chooser opens and reports that no app can perform the action. A test should pin down that the started intent is ACTION_CHOOSER and that its target carries the mailto: selector.

@@ -112,6 +112,12 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(mail.getBody()));
 		}
 
+		// ACTION_SEND alone is answered by every app that shares text or files, such as
+		// messengers and note apps. The mailto: selector limits resolution to apps that handle
+		// email addresses, while the app that is picked still receives this ACTION_SEND intent
+		// with all its extras.
+		emailIntent.setSelector(new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+		
 		if (mail.getAttachment() != null)
 		{
 			String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -125,8 +131,10 @@
 			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		
-		// No chooser is wrapped around the intent; if no installed app handles ACTION_SEND with
-		// this MIME type, startActivity throws ActivityNotFoundException.
-		context.startActivity(emailIntent);
+		// The chooser lets the user pick the mail app every time instead of silently using a
+		// default, and it shows the system's own message when no mail app is installed rather
+		// than throwing ActivityNotFoundException. A null title keeps the system's default title.
+		Intent chooser = Intent.createChooser(emailIntent, null);
+		context.startActivity(chooser);
 	}
 }
